Several framework-part tests check only one example of the behavior they name, so a regression in the neighbouring case would pass unnoticed. The folder-zip test reads back only one of its two files, and it never nests a folder more than one level. The truncation test cuts exactly four bytes and never feeds plain garbage. The activity-stack tests never have two activities on the stack at once. The listener test never sends a second status to see who still hears it. Each test should also cover the case it leaves out.

These tests work against live singletons inside an app that the base test class has already started. Each one proves a single example. That is fine as a smoke check, but in several places the one example cannot tell a correct implementation from a plausible wrong one. I want to widen those tests to cover the missing case while keeping every existing assertion.

Start with the zip test. It writes a/x.txt and b/x.txt, each containing its own relative path. It then reads back only b/x.txt and checks that the archive has exactly two entries. An implementation that stored both entries with the second file's bytes would pass, because nobody reads a/x.txt. The name "keeps its subfolders" also promises more than one level, yet nothing here is nested deeper than a single folder. A zipper that flattened only the second level would go unnoticed. I will add a third file, a/c/x.txt. It again holds its own path, so three files share the name x.txt at two depths. I will also check every entry's content against its name. The count becomes 3 and the comment about exact entries has to say three. If an entry is missing, getEntry returns null and the read would fail with a bare NullPointerException. So I assert non-null first with the entry name as the message, and that needs the assertNotNull import.

Next, decompression. The test compresses "hello hello hello", checks the round trip, and cuts four bytes off the end. With the zlib format those four bytes are probably the trailing checksum. So the present case proves that an inflater left waiting for a checksum gives up. It does not prove the same for data cut in the middle of the deflate stream, nor for a single missing byte. Those are different points where a loop on "not finished yet" can spin. I will loop over cuts of 1, 4 and half the packed length. The submit-and-get with a 10 s limit stays as it is, so an endless inflate still fails as a timeout rather than hanging. A cut of 1 leaves packed.length - 1 bytes. A cut of 4 is today's case. A cut of packed.length / 2 leaves the first half. All three must give null. I put the cut in the assertion message so a failure says which one broke.

The same test's doc comment says truncated data gives null "as other bad data does". That is a claim about garbage input that no test pins down. I will add a separate test that feeds the bytes of "not deflate data" through the same time-limited thread and expects null. Its first byte, 'n', is 0x6E. A zlib header needs a compression-method nibble of 8, so with the zlib format this should be rejected straight away rather than hang. The time limit still guards it in case Utils does something else. I considered folding this into the truncation loop. But it is a different kind of bad input, and one test per claim keeps failures readable.

For the activity stack, both existing tests repeat the same three lines of reflection to reach the private "activities" list. I want a third test that needs the list too, so I move the lookup into one private helper, activityStack(). It does exactly what the inline code did: get the declared field, make it accessible, and read it from ActivityStack.getInstance(). The first test keeps its stack variable and all its assertions. The second test's final check becomes activityStack().contains(c.get()). That reads the instance at the same moment the old line did, after destroy, so its meaning is unchanged.

The new stack test starts two BaseActivity instances and checks that both are on the stack. It presses back on the second, then checks three things. The second is gone, the first is still there, and the first is not finishing. Today nothing stops a back press from clearing the whole stack or finishing the wrong activity. The single-activity test would pass either way, since its stack holds one element. I deliberately do not assert index order or anything about currentActivity for the second instance. Whether the stack pushes at the head or the tail, and whether currentActivity is shared, is probably decided in code I would have to check first. The promise I can defend from the existing test names is membership, not position.

For listeners, the existing test registers two listeners that each unregister themselves. It shows that removal during iteration does not skip the next listener. It does not show that removal actually works. If unRegisterInitializationListener did nothing, that test would still pass, because it sends only one status. I will add a test that registers one listener that leaves and one that stays, then sends two statuses, idling the main looper after each in case delivery is posted.

Registration order is preserved, as the existing test already shows by expecting "first" before "second". So today the correct result is "leaves", "stays", "stays". If unregistering were broken it would be "leaves", "stays", "leaves", "stays". If a listener removing itself disturbed iteration, "stays" would be missing from the first round.

Writing two anonymous OnStatusChangeListener classes again would nearly triple the boilerplate, with two empty callbacks each time. So I add a small factory, recorder(name, heard, leave). It returns a listener that appends its name and, if leave is true, unregisters itself through SmartMobile.singleton(). The existing test switches to recorder(name, heard, true). Its behavior is identical, because the old code unregistered through the captured smartMobile, which is the same singleton. Its comment about each listener removing itself moves with it, and it still calls smartMobile.onStatusChange itself. Its assertion is untouched.

There is one edge case for the listener test. The "stays" listener is never removed, so it could leak into later tests. But the file's own header states that the base class resets SmartMobile in its @After, so that leak is already handled. The same reset covers the two extra activities left on the stack.

Another edge case concerns the truncation loop. It reuses one single-thread executor. If one cut hung, get would throw the TimeoutException and fail the test, and the finally block still interrupts the thread with shutdownNow. Later cuts would not run, but the failure is already reported, which is what matters. The lambda captures a fresh local array per iteration, which is effectively final, so it compiles inside the loop.

I also thought about widening the in-app browser test with more schemes, and the keyboard test with a layout at an unchanged height. The file gives no indication of what those should do. Asserting a guess would pin behavior nobody has promised, so I leave them alone. The provider test stays as it is too.

What these changes pin down, taken together, is the case each test name promises but its single example cannot distinguish. Every file in a zipped tree comes back with its own bytes at any depth. Any truncation, and non-deflate input, gives null within the time limit. Back on the top activity leaves the one beneath it alive and on the stack. An unregistered listener hears nothing more while a registered one keeps hearing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,10 +95,8 @@
 	@Test
 	public void baseActivityKeepsTheActivityStack() throws Exception {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// The stack's private list is read by reflection to see membership directly.
-		Field f = ActivityStack.class.getDeclaredField("activities");
-		f.setAccessible(true);
-		List<?> stack = (List<?>) f.get(ActivityStack.getInstance());
+		// The stack's private list is read directly to see membership.
+		List<?> stack = activityStack();
 		assertTrue(activity.active && activity.currentActivity == activity && stack.contains(activity));
 		activity.onBackPressed();
 		assertFalse(stack.contains(activity));
@@ -108,13 +107,33 @@
 	@Test
 	public void aFinishedBaseActivityLeavesTheActivityStack() throws Exception {
 		org.robolectric.android.controller.ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
-		Field f = ActivityStack.class.getDeclaredField("activities");
-		f.setAccessible(true);
 		c.get().finish();
 		// The activity finishes without the back key and is then driven through pause, stop and
 		// destroy, where it must leave the stack.
 		c.pause().stop().destroy();
-		assertFalse(((List<?>) f.get(ActivityStack.getInstance())).contains(c.get()));
+		assertFalse(activityStack().contains(c.get()));
+	}
+
+	/** With two BaseActivities on the stack, the back key on the top one leaves the other in place. */
+	@Test
+	public void backKeyLeavesTheActivityBelowOnTheStack() throws Exception {
+		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		List<?> stack = activityStack();
+		assertTrue(stack.contains(first) && stack.contains(second));
+		second.onBackPressed();
+		// Only the activity that got the back key leaves; the one started before it stays and
+		// keeps running.
+		assertFalse(stack.contains(second));
+		assertTrue(stack.contains(first));
+		assertFalse(first.isFinishing());
+	}
+
+	/** Reads the activity stack's private list by reflection, to see membership directly. */
+	private static List<?> activityStack() throws Exception {
+		Field f = ActivityStack.class.getDeclaredField("activities");
+		f.setAccessible(true);
+		return (List<?>) f.get(ActivityStack.getInstance());
 	}
 
 	/** The provider serves the installed web app's files, and nothing outside the apps folder. */
@@ -170,32 +189,51 @@
 		assertEquals("hello hello hello", new String(Utils.decompress(packed), StandardCharsets.UTF_8));
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
-			// Four bytes are cut from the end. The call runs on its own thread with a 10 s limit,
-			// so endless inflating fails with a TimeoutException instead of hanging the test;
-			// shutdownNow then interrupts it.
-			assertNull(thread.submit(() -> Utils.decompress(Arrays.copyOf(packed, packed.length - 4))).get(10, TimeUnit.SECONDS));
+			// One byte, four bytes and half the data are cut from the end in turn. Each call runs
+			// on its own thread with a 10 s limit, so endless inflating fails with a
+			// TimeoutException instead of hanging the test; shutdownNow then interrupts it.
+			for (int cut : new int[] { 1, 4, packed.length / 2 }) {
+				final byte[] shortened = Arrays.copyOf(packed, packed.length - cut);
+				assertNull("cut " + cut, thread.submit(() -> Utils.decompress(shortened)).get(10, TimeUnit.SECONDS));
+			}
 		} finally {
 			thread.shutdownNow();
 		}
 	}
 
+	/** Bytes that are not deflate data at all also give null, within the same time limit. */
+	@Test
+	public void nonDeflateDataDecompressesToNull() throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			assertNull(thread.submit(() -> Utils.decompress("not deflate data".getBytes(StandardCharsets.UTF_8))).get(10, TimeUnit.SECONDS));
+		} finally {
+			thread.shutdownNow();
+		}
+	}
+
 	/** A folder's zip keeps its subfolders: two files of one name in two of them are both kept. */
 	@Test
 	public void zipFolderKeepsSubfolders() throws Exception {
 		Path folder = Files.createTempDirectory("folder");
-		// Both files are named x.txt, in folders a and b, and each holds its own relative path as
-		// content.
-		for (String name : new String[] { "a/x.txt", "b/x.txt" }) {
+		// All files are named x.txt, in folders a, b and the nested a/c, and each holds its own
+		// relative path as content.
+		String[] names = new String[] { "a/x.txt", "b/x.txt", "a/c/x.txt" };
+		for (String name : names) {
 			Files.createDirectories(folder.resolve(name).getParent());
 			Files.write(folder.resolve(name), name.getBytes(StandardCharsets.UTF_8));
 		}
 		File zip = Files.createTempFile("folder", ".zip").toFile();
 		Utils.zipFolder(folder.toString(), zip.getPath());
 		try (ZipFile z = new ZipFile(zip)) {
-			assertEquals("b/x.txt", new String(z.getInputStream(z.getEntry("b/x.txt")).readAllBytes(), StandardCharsets.UTF_8));
-			// Exactly two entries means neither file replaced the other and no extra entries were
+			// Every entry is read back, so each must hold its own file's bytes and not another's.
+			for (String name : names) {
+				assertNotNull(name, z.getEntry(name));
+				assertEquals(name, new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8));
+			}
+			// Exactly three entries means no file replaced another and no extra entries were
 			// added.
-			assertEquals(2, z.size());
+			assertEquals(3, z.size());
 		}
 	}
 
@@ -205,24 +243,47 @@
 		final SmartMobile smartMobile = SmartMobile.singleton();
 		final List<String> heard = new ArrayList<String>();
 		for (final String name : new String[] { "first", "second" }) {
-			smartMobile.registerInitializationListener(new SmartMobileService.OnStatusChangeListener() {
-				public void onStatusChange(Status status) {
-					heard.add(name);
-					// Each listener removes itself while being called, which is the case in which
-					// the next one must still be reached.
-					smartMobile.unRegisterInitializationListener(this);
-				}
-
-				public void onReady(SmartMobileService service) {
-				}
-
-				public void onFail(Exception e) {
-				}
-			});
+			// Each listener removes itself while being called, which is the case in which the next
+			// one must still be reached.
+			smartMobile.registerInitializationListener(recorder(name, heard, true));
 		}
 		smartMobile.onStatusChange(new Status());
 		// The idle runs the callbacks in case they are posted to the main looper.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("first", "second"), heard);
 	}
+
+	/** A listener that unregistered hears no later status, while one still registered hears each. */
+	@Test
+	public void onlyRegisteredListenersHearLaterStatuses() {
+		final SmartMobile smartMobile = SmartMobile.singleton();
+		final List<String> heard = new ArrayList<String>();
+		smartMobile.registerInitializationListener(recorder("leaves", heard, true));
+		smartMobile.registerInitializationListener(recorder("stays", heard, false));
+		// Two statuses are sent; the idles run the callbacks in case they are posted to the main
+		// looper.
+		smartMobile.onStatusChange(new Status());
+		ShadowLooper.idleMainLooper();
+		smartMobile.onStatusChange(new Status());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("leaves", "stays", "stays"), heard);
+	}
+
+	/** A listener that records its name on each status and, if asked, unregisters itself then. */
+	private static SmartMobileService.OnStatusChangeListener recorder(final String name, final List<String> heard, final boolean leave) {
+		return new SmartMobileService.OnStatusChangeListener() {
+			public void onStatusChange(Status status) {
+				heard.add(name);
+				if (leave) {
+					SmartMobile.singleton().unRegisterInitializationListener(this);
+				}
+			}
+
+			public void onReady(SmartMobileService service) {
+			}
+
+			public void onFail(Exception e) {
+			}
+		};
+	}
 }
